When the category tab is opened without a connection, it checks its data once and never sends the category version request. If the network returns while the tab is still on screen, nothing happens: the categories stay as they were, or stay missing, until the view is built again. The tab should recover by itself. Once a connection becomes available it should send the version request and check its data again, as it does when opened online. Opening with a connection must behave as it does today, and nothing may keep listening after the view is gone.

The decision about the network is made exactly once. initData asks NetUtils for the active network, sends a CategoryVersionProcessor request if there is a connected one, and then calls checkData on mCategoryServer in either case. There is no else branch, so an offline opening leaves no trace that the version request is still owed. Nothing in that method arranges a second attempt.

That matters because the version reply is what triggers a later checkData through mHandler, as the class comment says. Without a request there is no reply, so the single offline checkData is all the user gets. What checkData does without a connection lives in CategoryServer; it probably falls back to stored data, or shows nothing on a fresh install. Either way the result is fixed until the view is rebuilt, even if the connection returns a few seconds later.

The fragment therefore has to remember that it opened offline and react when the system reports a change. A broadcast receiver for the platform's connectivity action does this well. It is registered only when initData finds no connection, so a tab opened online registers nothing and runs the same two calls in the same order as now.

I consider two alternatives. Checking the network again in onResume is smaller, but it misses the plainest case, where the user is looking at the tab while the connection returns and no lifecycle callback fires. A network callback on ConnectivityManager is the newer interface, but it depends on the platform level and by default reports away from the main thread, whereas checkData draws into the view. A receiver registered from the activity is called on the main thread, so it can call straight into the existing code.

When the receiver finds a connection, it stops waiting and runs initData again rather than a separate recovery path. That gives the recovered tab the same version request and the same checkData as an online opening. It also closes a small gap: if the connection drops between the receiver's test and the one inside initData, initData takes the offline branch and registers again, so the tab does not fall silent.

Take an opening where NetUtils.getActiveNetwork returns null. Under the present lines the condition is false, sendRequest is not called, checkData runs once, and a later reconnection changes nothing. Under the new lines checkData still runs once immediately and mWaitingForNetwork becomes true. When the connection arrives, the flag goes back to false, sendRequest(MACTION) is called once and checkData runs a second time; a successful version reply then leads to a third.

Now take an opening where the returned NetworkInfo says isConnected() is true. Before and after, sendRequest(MACTION) is called once and checkData follows it, and no receiver is registered. An info object that exists but is not connected, as during a connection attempt, counts as offline in both versions; the difference is that the fragment now waits for the attempt to finish.

The connectivity broadcast needs some care. It is sticky, so registering delivers the current state shortly afterwards, and it is also sent when a connection is lost. The receiver therefore ignores the event's contents and asks the same question as initData. An offline report leaves it waiting. Because the sticky delivery is queued on the main thread, it comes after the first checkData and cannot overtake it.

Lifetime is the other point. A receiver left registered would leak the activity and could draw into a view that has been thrown away. The waiting belongs to the view, since initData runs while the view is being created, so it ends in onDestroyView and not in onDestroy, which comes later and may not follow at all if only the view is discarded. The activity is still attached in onDestroyView, so the same activity that registered the receiver can unregister it. The flag guards both directions: registering twice is avoided, and unregistering a receiver that was never registered, which Android answers with an exception, cannot happen. The receiver tests the flag as well, before it touches the network or the server.

Callers need no change. CategoryHomeFragment and CategoryActivity both create the fragment with its no-argument constructor, and that constructor and MACTION remain as they are. The app probably already holds the permission to read network state, because NetUtils reads it today, but the manifest is worth checking. It is also worth confirming that repeated checkData calls redraw cleanly; the online path can already run it twice, so I expect they do.

A test should pin down four things. An offline opening followed by a connected broadcast sends exactly one version request and one further checkData. An offline broadcast while waiting sends nothing and keeps waiting. A connected broadcast after onDestroyView has no effect. An online opening never registers the receiver, so a later drop and return of the network sends no extra request. That last point is a deliberate limit: the aim is to make up for the request that was never sent, not to refresh the categories on every change of network.

@@ -1,11 +1,18 @@
 /*
  * Category tab: builds a CategoryServer around a FirstCategoryServer that draws into this
  * fragment's view, then asks it to check its data. With an active connection it also sends a
- * category version request. mHandler calls checkData again on the version-success message and on
+ * category version request; without one it waits for the network to return while the view exists,
+ * then sends the request and checks the data again.
+ * mHandler calls checkData again on the version-success message and on
  * the data-exception message. The ImageLoader created with the view is released in onDestroy.
  */
 package com.mivaro.mobile.overseasbuy.category.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +44,8 @@
     private ImageLoader mImageLoader;
     private CategoryServer mCategoryServer;
     public static final String MACTION = "99999995";
+    // True while mNetworkReceiver is registered, i.e. the version request is still owed.
+    private boolean mWaitingForNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +73,46 @@
 
     private void initData() {
         // checkData runs whether or not the network is up; with a connection it can run twice,
-        // once here and again when the version reply arrives.
-        NetworkInfo infos = NetUtils.getActiveNetwork(this.getActivitys());
-        if (infos != null && infos.isConnected()) {
+        // once here and again when the version reply arrives. Without a connection this method
+        // is run again by mNetworkReceiver as soon as there is one.
+        if (isNetworkConnected()) {
             new CategoryVersionProcessor(mHandler).sendRequest(MACTION);
+        } else {
+            startWaitingForNetwork();
         }
         mCategoryServer.checkData();
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo infos = NetUtils.getActiveNetwork(this.getActivitys());
+        return infos != null && infos.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and the state at registration.
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                stopWaitingForNetwork();
+                initData();
+            }
+        }
+    };
 
     Handler mHandler = new Handler() {
         @Override
@@ -91,6 +133,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The receiver draws into this view, so it must not outlive it.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Calls destory on the loader made in onCreateView, before the superclass teardown.
         mImageLoader.destory();
